The footer stops responding to animated scrolls after its first slide. Reaching the top of the page should always bring it back fully. Today this works once, and later returns to the top can leave the footer partly or wholly hidden until the state is reset. With auto show off, it likewise slides once and then ignores changes of direction.

Make every return to the top show the footer, and let it follow each change of vertical direction while auto show is off. A slide in progress must not fight direct scrolling, and a purely sideways scroll must not hide the footer.

The cause is the `animating` flag. `animateFooter` returns at once when it is true, and sets it to true right after `valueAnimator.start()`. Nothing sets it back when the 100 ms animation ends. Only `resetState` does, so the flag really means "has animated since the last reset". The main activity calls `resetState` and `disableAutoShow` itself, probably around page loads, so a page that stays open for a long time gets a single animated slide.

The top of the page shows this most clearly. Take a `footerHeight` of 120, auto show on, and a footer that has already been forced into view once. The user scrolls down until the footer is at 120, then back up from 80 to 50, which moves it directly to 90. The next event goes from 50 to 0 and takes the forced path, but `animating` is still true, so the call returns and the footer rests at 90 with only 30 pixels showing. With the flag gone, the same event starts a slide from 90 to 0 and the footer is fully shown.

With auto show off, a scroll from 300 to 340 slides the footer out, and a later scroll from 340 to 310 does nothing today. That second scroll should choose an offset of 0 and slide the footer back. The offset calculation already makes the right choice from `scrollY`, `oldScrollY` and `forcibly`; the call simply never reaches it.

Clearing the flag in an end listener would be the smallest cure, but it is not enough. During the 100 ms, a scroll in the opposite direction would still be dropped, and if it were the last event the footer would stay on the wrong side. So I prefer to keep the animator itself together with the offset it is heading for. If it is still started and has the same target, I let it finish, because restarting it on every scroll event would keep stretching the slide. If the target differs, I cancel it and start a new one from the current `translationY`, so the footer turns round without a jump. `isStarted` answers the question without any listener, and it becomes false when the animation ends by itself.

Direct movement has a related conflict. `moveFooterBy` computes its offset from `translationY`, while a slide begun at the top may still be running and would probably overwrite that value on its next frame. Cancelling the animator first settles who owns the position. `cancel` leaves the footer where the last frame put it, so a footer caught at 40 and moved by 10 goes to 50. Cancelling an animator that has already ended does nothing, so no extra check is needed there.

Releasing the latch exposes another weakness. A sideways scroll has equal `scrollY` and `oldScrollY`, and the present comparison sends that case to the hiding branch. Today it can do so only while the latch is open, but afterwards any sideways drag with auto show off would hide the footer. I return early for it in `onScrollChange`, after the check for the top, so sideways events at position 0 still force the footer into view. The early return also prevents such an event from cancelling a slide halfway when auto show is on.

Repeated events at the top would also start slides from 0 to 0. When the footer already rests at its target I skip the animation but still set the padding of `webViewArea`, in case it does not yet match. `resetState` then only has to turn auto show back on. A slide in progress continues across a reset, as it does now.

Tests should pin down two returns to the top without a reset between them, a reversal before and after the first slide ends, a sideways event with auto show off, and a direct move during a slide. One thing to check on a device is the bottom of a page, where the change in padding may itself shift the scroll position and be read as an upward scroll.

@@ -29,9 +29,14 @@
 ) : View.OnScrollChangeListener {
 
     /**
-     * Once set, animateFooter ignores every call until resetState clears it.
+     * The animation started last, kept so that a later scroll can stop it. It may have ended
+     * already; isStarted tells whether it is still moving the footer.
      */
-    private var animating = false
+    private var footerAnimator: ValueAnimator? = null
+    /**
+     * The translationY at which footerAnimator ends. Only meaningful while it is started.
+     */
+    private var animationTarget = 0.0f
     private val preferences = AppPreferences(context)
     private var enabled = true
     /**
@@ -49,10 +54,6 @@
      * @param forcibly 強制的にアニメーションするか
      */
     private fun animateFooter(scrollY: Int, oldScrollY: Int, forcibly: Boolean) {
-        if (animating) {
-            return
-        }
-
         // Shows the footer when scrolling toward the top or when forced; otherwise it slides out
         // of view.
         val newOffset = if (scrollY < oldScrollY || forcibly) {
@@ -62,14 +63,29 @@
             footerHeight
         }
 
+        if (footerAnimator?.isStarted == true) {
+            // A slide that already heads for the wanted offset is left to finish. One that heads
+            // the other way is stopped, and a new one starts from where it got to.
+            if (animationTarget == newOffset) {
+                return
+            }
+            footerAnimator?.cancel()
+        }
+
+        // Already in place, so there is nothing to slide; only the padding has to match.
+        if (footerView.translationY == newOffset) {
+            webViewArea.setPadding(0, 0, 0, (footerHeight - newOffset).toInt())
+            return
+        }
+
         val valueAnimator = ValueAnimator.ofFloat(footerView.translationY, newOffset)
         valueAnimator.duration = 100
         valueAnimator.addUpdateListener { animator ->
             updateFooterOffset(animator)
         }
+        footerAnimator = valueAnimator
+        animationTarget = newOffset
         valueAnimator.start()
-
-        animating = true
     }
 
     /**
@@ -90,6 +106,9 @@
      * @param oldScrollY 移動前のスクロール位置
      */
     private fun moveFooterBy(scrollY: Int, oldScrollY: Int) = with(footerView) {
+        // A slide still in progress would overwrite translationY on its next frame.
+        footerAnimator?.cancel()
+
         var newOffset = translationY + (scrollY - oldScrollY)
 
         // Clamped, so a footer at 100 of 120 that moves by +50 stops at 120 instead of 150.
@@ -109,7 +128,6 @@
 
     fun resetState() {
         autoShow = true
-        animating = false
     }
 
     fun disableAutoShow() {
@@ -152,6 +170,11 @@
             return
         }
 
+        // A sideways scroll has no vertical direction, so it must not count as scrolling down.
+        if (scrollY == oldScrollY) {
+            return
+        }
+
         // ページ遷移中などスクロールが完了していない場合に表示する
         // 自動で非表示にはさせない
         if (!autoShow) {
